When something goes wrong on the seller vacation screen, there is no way to find out what happened. A submit or delete that never reaches the server leaves no trace, and neither does a profile load that fails. A rejected profile request looks exactly like a shop that is not away. Please make this screen diagnosable from logcat: what was requested, whether the server answered and with which HTTP status, why a load ended as "not away", and the cause of each network failure. Keep the seller's id and description text out of the log. What the seller sees must not change.

Both failure handlers on this screen are empty. When a submit or a delete fails at network level, onFailure receives a Throwable and drops it, and the onFailure of the profile load does the same. Keeping the screen as it was is a deliberate choice, and the comments say so. The cost is that a seller who reports that the button does nothing gives us nothing to work from, because the one object that explains the failure is discarded.

The answered cases are blurred as well. Retrofit calls onResponse for every HTTP reply, and for an error status body() is null. In vacationCallback, a rejected request therefore passes null to showToast and then reloads, without recording the status code. In loadVacation the effect is worse: a null body, a null vacation and a null flag all make away false. That rule is documented and I keep it, but it means that a server error is displayed as if the shop had no vacation.

Take a profile request answered with HTTP 500. Today response.body() is null, so away is false, vacationId becomes null, the status text is the "none" message and the delete button is hidden. Nothing separates this from a shop that is really open. With the new code the screen ends up the same, but logcat gets a warning that the profile reply had no body, with the code 500 in it. For a reply whose flag is true and whose end date is 2025-03-05, the screen again behaves as before, and a debug line reads away=true, endDate=2025-03-05.

Submit and delete share one callback object, so a message logged from it could not say which request it belongs to. Logging call.request() would tell them apart, but the URL or body may carry session data or the seller's id, which do not belong in a log. I prefer to turn vacationCallback into a private function that takes the action name and returns the callback. Each click then gets its own instance, which is harmless because the callback holds no state apart from that name. Two separate callback objects would only duplicate the toast and the reload.

I use android.util.Log directly, with one tag for the screen. Warnings are for what went wrong: a network failure, an error status, or a profile reply without a body. Debug is for the normal flow. A missing vacation flag also stays at debug level, because a seller who has never set a vacation probably gets exactly that reply, and a warning on each visit would be noise. For a successful submit or delete I also log the server message, since a server can refuse a request in the text of a 200 reply.

Some details need care. Log leaves out the stack trace of an UnknownHostException, which is the usual exception when the device is offline, so the failure messages contain the exception's class name as well as passing the Throwable. The reason phrase from response.message() can be empty over HTTP/2, so the numeric code is always logged beside it. I do not read errorBody(), because it can be consumed only once and the RetrofitCustomCallback wrapper may want it; that wrapper still has to be checked.

The submit line records the two dates, the status switch and whether vacationId is set. It leaves out the description, which is the seller's own free text, and it gives vacationId only as a yes or no, because its value is the seller id. The two comments on the failure handlers need an update, since a failure is no longer silent everywhere, only on the screen.

SellerDashboard only starts this activity through an Intent, and DashboardTest opens it by class, so neither is affected. A test should pin down that a failed delete logs a warning that names the delete and carries the Throwable, that a 500 on the profile load logs a warning while the status text stays the "none" message, and that a reply without the flag logs no warning. It should also check that the description text never appears in the log after a submit.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -48,16 +49,32 @@
      */
     private var vacationId: String? = null
 
-    private val vacationCallback = object : Callback<BaseModel> {
+    private companion object {
+        const val TAG = "SellerVacation"
+    }
+
+    /**
+     * Handles the reply to a submit or a delete. The action only names the request in the log, so
+     * that the two can be told apart there.
+     */
+    private fun vacationCallback(action: String): Callback<BaseModel> = object : Callback<BaseModel> {
         override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+            if (response.isSuccessful) {
+                Log.d(TAG, "Vacation $action answered: HTTP ${response.code()}, message=${response.body()?.message}")
+            } else {
+                Log.w(TAG, "Vacation $action rejected: HTTP ${response.code()} ${response.message()}")
+            }
             // Retrofit calls onResponse for any HTTP reply, error statuses included, so the reload
             // also runs after a rejected request.
             showToast(response.body()?.message)
             loadVacation()
         }
 
-        // A network failure shows nothing and leaves the screen as it was.
-        override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
+        // A network failure is only logged: it shows nothing and leaves the screen as it was. The
+        // class name is in the message because Log omits the trace of an UnknownHostException.
+        override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+            Log.w(TAG, "Vacation $action failed: ${t.javaClass.simpleName}", t)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +93,19 @@
             if (form.fromDate.text.isEmpty() || form.toDate.text.isEmpty()) {
                 showToast(getString(R.string.vacation_dates_err))
             } else {
+                // The description and the id itself are the seller's data and stay out of the log.
+                Log.d(TAG, "Vacation submit requested: from=${form.fromDate.text}, to=${form.toDate.text}, " +
+                        "status=${form.status.isChecked}, vacationId set=${vacationId != null}")
                 ApiCallback.setSellerVacationRequest(this, form.fromDate.text.toString(), form.toDate.text.toString(),
                         if (form.status.isChecked) "1" else "0", form.description.text.toString(), vacationId,
-                        RetrofitCustomCallback(vacationCallback, this))
+                        RetrofitCustomCallback(vacationCallback("submit"), this))
             }
         }
         binding.deleteVacation.setOnClickListener {
+            Log.d(TAG, "Vacation delete requested")
             // The delete button is made visible only when a load has set vacationId, and the !!
             // depends on that.
-            ApiCallback.deleteSellerVacationRequest(this, vacationId!!, RetrofitCustomCallback(vacationCallback, this))
+            ApiCallback.deleteSellerVacationRequest(this, vacationId!!, RetrofitCustomCallback(vacationCallback("delete"), this))
         }
         // This first load sets the status text and the delete button's visibility.
         loadVacation()
@@ -98,14 +119,24 @@
                 // The shop counts as away only when the flag is exactly true. A null body, a null
                 // vacation or a null flag all mean not away.
                 val away = vacation?.wkSellervacationOff == true
+                // The "not away" cases look the same on the screen, so the log tells them apart.
+                when {
+                    response.body() == null ->
+                        Log.w(TAG, "Profile reply without a body, shown as not away: HTTP ${response.code()} ${response.message()}")
+                    vacation?.wkSellervacationOff == null ->
+                        Log.d(TAG, "Profile without a vacation flag, shown as not away: vacation present=${vacation != null}")
+                    else -> Log.d(TAG, "Profile loaded: away=$away, endDate=${vacation?.endDate}")
+                }
                 vacationId = if (away) sellerId else null
                 // away being true implies vacation is non-null, so the !! holds here.
                 binding.vacationStatus.text = if (away) getString(R.string.vacation_until, vacation!!.endDate) else getString(R.string.vacation_none)
                 binding.deleteVacation.visibility = if (away) View.VISIBLE else View.GONE
             }
 
-            // On failure the previous status and button state stay shown.
-            override fun onFailure(call: Call<SellerProfile?>, t: Throwable) {}
+            // On failure the previous status and button state stay shown; only the log tells.
+            override fun onFailure(call: Call<SellerProfile?>, t: Throwable) {
+                Log.w(TAG, "Profile load failed: ${t.javaClass.simpleName}", t)
+            }
         }, this))
     }
 
